The consent tests only cover the very first answer on a fresh install. Nothing checks what happens on the next launch. A refusal should be asked about again; the comment in the refusal test says so, but no assertion backs it. An agreement should let later launches, and a recreated screen, go straight to the tabs without sending the user back through Splash. The tab test also never switches back to shopping. These cases should be covered, so that a regression that asks on every start, or never asks again, is caught.

The consent tests go through one helper, openAndAnswerConsent. It starts NewMainActivity and takes the pending request for a result, asserting its code is 600. It builds SplashActivity from that intent and clicks OK or cancel on the newest dialog. It then hands Splash's result back to main and pauses and resumes the controller. The first consent test checks the outcome after OK: the agreeCacheKey flag under notClearInfo is stored, the pager and the tab_bottom bar are visible, page 3 is current and the shopping tab is highlighted. It then taps the person tab and checks page 4 and the moved highlight. The refusal test checks only that main is finishing and that the flag stays false.

What neither test shows is the second launch, which is the whole point of storing the flag. The refusal test even carries the comment "Refusing leaves no stored agreement, so the next launch asks again", but it never launches again. Take a main that keeps some other "already asked" mark after a refusal and stops asking. The flag would still read false, and the test would pass while the user could never get past the prompt. The reverse can happen too. If main read the flag wrongly and always sent the user to Splash, every present consent check would still pass, because each one starts from a fresh install.

I want three things. First, a refused launch followed by a new launch must ask again, and agreeing that time must open the tabs normally. Second, after agreeing, a plain start of NewMainActivity must not ask Splash for anything. Third, a recreated main, as on a rotation, must also not ask again and must still show the tabs.

For the first case, openAndAnswerConsent already does the checking I need. Its own assertEquals(600, request.requestCode) throws if no consent request is pending. Calling it a second time with true after the refusal shows that the refusal was not remembered. It also exercises the agree path on a screen whose previous instance was refused. Afterwards I assert that the new main is not finishing and that the flag is now stored. I also assert the same visible tab state that a first run shows.

The second and third cases need the opposite check: that no consent request was made. A single getNextStartedActivityForResult followed by an assertion would read just the head of a queue. In recent Robolectric versions that queue is probably kept by the shared instrumentation rather than per activity, so whatever sits at the head could be anything. I would rather drain it. I'll add a small static helper next to confirmDialogsShown, which is the file's other "has this happened" counter. It pops every pending request for a result from the shadow and reports whether any carried code 600. The code comes from openAndAnswerConsent itself, so both places agree on what a consent request looks like. Draining has a useful side effect: a second call sees only requests made after the first. openAndAnswerConsent consumes its own 600 request before returning, so a later main's check is not fooled by the earlier one.

Two examples show the helper's values. If the new main has asked Splash, the queue holds one request with requestCode 600, so the loop sets the flag and the helper returns true. If main went straight to the tabs, the first poll returns null and the helper returns false. Today no line makes that distinction at all. With the new tests, a main that ignores the stored flag fails anAgreedConsentIsNotAskedAgain at assertFalse(askedForConsent(next)).

I considered matching on the intent's component being SplashActivity rather than on the request code. The file already identifies the consent request by the code alone, and a second rule would invite the two to drift apart. So I keep the code.

The visible state after consent is now checked in four places: the original test, the re-ask after a refusal, and both later launches. Copying four assertions four times would be noise. I'll pull the pager visibility, the tab_bottom visibility, page 3 and the shopping highlight into one assert helper placed beside tabSelected, which it uses. The existing comment about page 3 moves with those lines, so it stays true. The original test calls the helper and then keeps its own pager variable for the person-tab part. That part stays exactly as it was, so no check is dropped or loosened.

While in that test, I'll also cover switching back. Today it only proves that leaving shopping moves the highlight to person. Tapping tabShoppingLayout afterwards should return the pager to page 3, highlight shopping again and clear person. That is grounded in what the test already states: shopping is page 3 and person is page 4. A regression where one tab's click handler fails to clear the others would otherwise slip through.

For the recreation case, controller.recreate() builds a fresh NewMainActivity from saved state and returns the same controller. I assert that the instance really changed, so the test cannot pass by checking the old screen. Then I assert no consent request, that the screen is not finishing, and the same tab state. Whether the shopping highlight comes back after recreation depends on the activity setting it again, since a view's selected flag is probably not part of saved view state. That is exactly the kind of thing this test should pin down. If it turns out the activity restores a different page on purpose, the assertion will say so plainly.

The later-launch test uses start(NewMainActivity.class), the same base helper openAndAnswerConsent uses, rather than startNewMain. startNewMain probably prepares state of its own, and here the point is that only the preference written by the real consent flow lets the screen skip Splash. I also read the flag once more there, to show it is still stored when the second screen comes up.

The file header lists what the class drives. I'll widen "first-run consent" to say that it also covers whether consent is asked again, so the summary stays accurate. No existing test changes behaviour, no helper other files could call is renamed, and nothing outside this class is touched. The new tests declare no checked exceptions because none of the calls they make throw one, in line with the refusal test as it stands.

@@ -1,6 +1,7 @@
 /*
- * Drives NewMainActivity under Robolectric through first-run consent, update prompts, the bottom
- * tabs, location permission and fixes, the home shop list and the back-press exit. Each test
+ * Drives NewMainActivity under Robolectric through first-run consent and whether it is asked
+ * again, update prompts, the bottom tabs, location permission and fixes, the home shop list and the
+ * back-press exit. Each test
  * starts the screen with helpers from the base class and answers the dialogs it finds through
  * ShadowDialog. It then checks views, toasts, stored preferences and what the server object
  * recorded. Asynchronous results are awaited by polling a condition with waitUntil. Where a test
@@ -87,6 +88,16 @@
         return ((android.view.ViewGroup) main.findViewById(tab)).getChildAt(0).isSelected();
     }
 
+    /** The tabs as they must look once consent is settled: pager and bottom bar shown, shopping picked. */
+    private static void assertTabsOpenOnShopping(NewMainActivity main) {
+        CustomViewPager pager = main.findViewById(R.id.mainPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_bottom).getVisibility());
+        // The shopping tab is pager page 3, and it is selected by default after consent.
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabSelected(main, R.id.tabShoppingLayout));
+    }
+
     /** The confirm dialog showing this message, once it is up. */
     private static Dialog dialogSaying(String message) throws InterruptedException {
         // A one-slot array lets the lambda pass out what it finds. The scan repeats until a
@@ -113,6 +124,20 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ConfirmDialog).count();
     }
 
+    /**
+     * Whether main has asked Splash for consent since the last look. Every pending request for a
+     * result is taken off the queue, so a second call only sees requests made after the first.
+     */
+    private static boolean askedForConsent(NewMainActivity main) {
+        boolean asked = false;
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            // 600 is the request code main uses for Splash, as openAndAnswerConsent checks.
+            asked |= request.requestCode == 600;
+        }
+        return asked;
+    }
+
     private static RecyclerView shopList() throws InterruptedException {
         // The ShopFragment is a child of the NewMainFragment instance and may attach after the
         // activity starts, so the list is read only once it exists.
@@ -134,18 +159,20 @@
         assertFalse(main.isFinishing());
         // Agreeing persists the flag under the notClearInfo preferences before the tabs appear.
         assertTrue(SharedPrefsUtils.getBoolean("notClearInfo", "agreeCacheKey"));
+        assertTabsOpenOnShopping(main);
+
         CustomViewPager pager = main.findViewById(R.id.mainPager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_bottom).getVisibility());
-        // The shopping tab is pager page 3, and it is selected by default after consent.
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabSelected(main, R.id.tabShoppingLayout));
-
         click(main, R.id.tabPersonLayout);
         // The person tab maps to page 4, and selecting it clears the shopping highlight.
         assertEquals(4, pager.getCurrentItem());
         assertTrue(tabSelected(main, R.id.tabPersonLayout));
         assertFalse(tabSelected(main, R.id.tabShoppingLayout));
+
+        // Going back to shopping returns to page 3 and moves the highlight back with it.
+        click(main, R.id.tabShoppingLayout);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabSelected(main, R.id.tabShoppingLayout));
+        assertFalse(tabSelected(main, R.id.tabPersonLayout));
     }
 
     @Test
@@ -155,6 +182,39 @@
         assertTrue(main.isFinishing());
         // Refusing leaves no stored agreement, so the next launch asks again.
         assertFalse(SharedPrefsUtils.getBoolean("notClearInfo", "agreeCacheKey"));
+
+        // openAndAnswerConsent itself checks that the new main asks Splash with code 600, so this
+        // proves the refusal was not remembered; agreeing now opens the tabs as on a first run.
+        NewMainActivity next = openAndAnswerConsent(true).get();
+        assertFalse(next.isFinishing());
+        assertTrue(SharedPrefsUtils.getBoolean("notClearInfo", "agreeCacheKey"));
+        assertTabsOpenOnShopping(next);
+    }
+
+    @Test
+    public void anAgreedConsentIsNotAskedAgain() {
+        openAndAnswerConsent(true);
+
+        // With the agreement stored, a later launch goes straight to the tabs without Splash.
+        NewMainActivity next = start(NewMainActivity.class).get();
+        assertFalse(askedForConsent(next));
+        assertFalse(next.isFinishing());
+        assertTrue(SharedPrefsUtils.getBoolean("notClearInfo", "agreeCacheKey"));
+        assertTabsOpenOnShopping(next);
+    }
+
+    @Test
+    public void anAgreedConsentSurvivesRecreation() {
+        ActivityController<NewMainActivity> controller = openAndAnswerConsent(true);
+        NewMainActivity before = controller.get();
+
+        // A configuration change builds a new main instance from saved state; it must neither ask
+        // Splash again nor lose the tabs.
+        NewMainActivity after = controller.recreate().get();
+        assertTrue(after != before);
+        assertFalse(askedForConsent(after));
+        assertFalse(after.isFinishing());
+        assertTabsOpenOnShopping(after);
     }
 
     @Test
